The address type mapping in the personal details screen is scattered. The stored code is turned into a label in one place. The picker offers its own copy of the "Home" and "Business" labels. The label is turned back into a code twice, once in each branch of building the update request, and each copy carries the same always-true null check on trimmed text. A typo in any one copy would quietly send "Bus" for a home address. I want one definition of the labels and one place for each direction of the mapping. What the member sees and what gets sent must stay exactly as they are today.

The address type passes through the screen in three places. When the profile is shown, a non-empty stored type is displayed as "Home" if it equals "HOME", and as "Business" otherwise. The picker offers a fixed pair of labels, `Arrays.asList("Home", "Business")`, and only writes the chosen label into `addressTypeET`. When the update request is built, the field's trimmed text is mapped back: "Home" becomes "Hom", and any other non-empty text becomes "Bus". That reverse mapping appears twice, once when an existing first address is edited and once when a new address is created. The only difference between the two copies is that the first carries a comment.

The weakness is that the label "Home" is spelled out in three separate places, and the reverse mapping is written twice. The picker, the display and the reverse mapping only agree because the same literal was typed each time. If someone changed the picker label, the reverse mapping would fall through to "Bus" without any error. Both reverse-mapping copies also test `addressTypeET.getText().toString().trim() != null`. `trim()` never returns null, so that half of the condition is noise, and each copy reads the field text three times over.

I will declare the two labels once as private constants next to the other address-type constant, and use them in the picker. Then I will add two small private helpers. `getAddressTypeLabel` turns a stored code into the display label. `applyAddressType` reads the field once, trims it, and sets "Hom" or "Bus" on the address it is given only when the text is not empty. The display branch in `setData` and both branches of `setUpdateApiRequest` call these helpers. The comments explaining the mapping move onto the helpers, because the inline comments would otherwise describe code that is no longer there.

I considered going further and making one table that maps labels to codes in both directions. The code does not support that. The display side compares against "HOME", but the update side writes "Hom", so the two directions are not inverses. A stored "Hom" that comes back from the server would probably display as "Business". That looks odd, but the codes are part of what the server expects and reads, so this refactor keeps both literals exactly as they are. It only centralises them. Folding the two directions together would silently change either the display or the request.

In the new-address branch, the original code sets the type through `memberProfile.getAddress().get(0)` after `setAddress(addressList)`. At that point that element is the freshly built `address`, so passing `address` to the helper touches the same object. I keep the call after `setAddress` so the order of operations is unchanged. In the existing-address branch, the helper receives `memberProfile.getAddress().get(0)`, which the surrounding lines already edit in place. The `setActionType("U")` call still follows the type, just as it does today.

Here is an example. With "Home" in the field, both the current lines and the new ones set the address type to "Hom". With "Business" in the field, both give "Bus". With a field left empty or containing only spaces, both skip the setter, so an existing address keeps its stored type and a new address has no type. On the display side, a stored "HOME" shows "Home", a stored "RES" shows "Business", and an empty or null stored type still shows the incomplete-data placeholder. That null and empty check stays in `setData`, so the label helper only ever receives a non-empty code.

Nothing outside this class needs to change. The helpers and constants are private, and the public constants and the screen's entry points stay the same. The class is still started by an intent from the profile landing screen and checked by its class in a job test, and neither depends on these internals.

A test should pin down the mapping in both directions and at its edges. "Home" should map to "Hom", "Business" to "Bus", and any other non-empty text such as "Office" to "Bus". Blank text should leave an existing address type unchanged. On display, "HOME" should show "Home" and anything else non-empty should show "Business". The test should also check that every label the picker offers, once fed back through the reverse mapping, gives the code the update request sends today.

@@ -101,6 +101,12 @@
     public static final String LANGUAGE_CODE_LIST = "LanguageCode.List";
     public static final String MARITAL_STATUS = "MaritalStatus.List";
     public static final String ADDRESS_TYPE = "AddressType.List";
+    /**
+     * The labels the address type field shows and its picker offers. The update maps the home
+     * label back to a code, so the picker, the display and that mapping all share these values.
+     */
+    private static final String ADDRESS_TYPE_HOME = "Home";
+    private static final String ADDRESS_TYPE_BUSINESS = "Business";
     private AppCompatImageButton backBtn;
     private AppCompatImageButton navDrawerBtn;
     private TextView tootlBarTitleTV;
@@ -398,10 +404,7 @@
                     com.alviren.booking.api.models.Address memberProfileAddress = memberProfile.getAddress().get(0);
                     if (memberProfileAddress != null) {
                         if (memberProfileAddress.getAddressType() != null && !memberProfileAddress.getAddressType().isEmpty()) {
-                            // Only the exact code "HOME" shows "Home"; any other non-empty type
-                            // shows "Business".
-                            String addressType = memberProfileAddress.getAddressType().equals("HOME") ? "Home" : "Business";
-                            addressTypeET.setText(addressType);
+                            addressTypeET.setText(getAddressTypeLabel(memberProfileAddress.getAddressType()));
                         } else {
                             addressTypeET.setText(ViewUtils.getResourceValue("SKY_incompleteData"));
                         }
@@ -489,7 +492,7 @@
      * setUpdateApiRequest later maps that text into the profile.
      */
     private void showAddressTypeDialog() {
-        List<String> addressTypes = Arrays.asList("Home", "Business");
+        List<String> addressTypes = Arrays.asList(ADDRESS_TYPE_HOME, ADDRESS_TYPE_BUSINESS);
         final CharSequence[] items = addressTypes.toArray(new CharSequence[addressTypes.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ViewUtils.getResourceValue("Personal_address_type"));
@@ -580,12 +583,7 @@
         if (memberProfile.getAddress() != null && memberProfile.getAddress().size() > 0) {
             memberProfile.getAddress().get(0).setAddressLine1(addressLine1ET.getText().toString());
             memberProfile.getAddress().get(0).setAddressLine2(!addressLine2ET.getText().toString().trim().isEmpty() ? addressLine2ET.getText().toString().trim() : "");
-            if (addressTypeET.getText().toString().trim() != null && !addressTypeET.getText().toString().trim().isEmpty()) {
-                // The label "Home" maps to the code "Hom", and any other non-empty text maps to
-                // "Bus".
-                String addressType = addressTypeET.getText().toString().trim().equals("Home") ? "Hom" : "Bus";
-                memberProfile.getAddress().get(0).setAddressType(addressType);
-            }
+            applyAddressType(memberProfile.getAddress().get(0));
             memberProfile.getAddress().get(0).setCity(cityET.getText().toString().trim());
             memberProfile.getAddress().get(0).setState(stateET.getText().toString().trim());
             // The country is taken from the tag set in setData or onActivityResult and turned into
@@ -604,15 +602,31 @@
             address.setPreferred("T");
             addressList.add(address);
             memberProfile.setAddress(addressList);
-            if (addressTypeET.getText().toString().trim() != null && !addressTypeET.getText().toString().trim().isEmpty()) {
-                String addressType = addressTypeET.getText().toString().trim().equals("Home") ? "Hom" : "Bus";
-                memberProfile.getAddress().get(0).setAddressType(addressType);
-            }
+            applyAddressType(address);
         }
         request.setMemberProfile(memberProfile);
         Gson gson = new Gson();
         String requestData = gson.toJson(request);
         callUpdateProfileApi(request);
+    }
+
+    /**
+     * Turns a non-empty stored address type code into the label shown in the field. Only the
+     * exact code "HOME" shows the home label; any other code shows the business label.
+     */
+    private String getAddressTypeLabel(String addressTypeCode) {
+        return addressTypeCode.equals("HOME") ? ADDRESS_TYPE_HOME : ADDRESS_TYPE_BUSINESS;
+    }
+
+    /**
+     * Copies the address type field into the given address. The home label maps to the code
+     * "Hom", and any other non-empty text maps to "Bus". Empty text leaves the type unchanged.
+     */
+    private void applyAddressType(com.alviren.booking.api.models.Address address) {
+        String addressTypeText = addressTypeET.getText().toString().trim();
+        if (!addressTypeText.isEmpty()) {
+            address.setAddressType(addressTypeText.equals(ADDRESS_TYPE_HOME) ? "Hom" : "Bus");
+        }
     }
 
     /**
